The login tests check refused attempts almost only through the toast text. A wrong SMS code, a wrong password or a too-short phone number could still leave a session behind, use up the issued code, close the login screen or get a code issued, and the tests would pass. The two-tenant test also never checks that nothing moves on before a tenant is picked. The failure paths should prove that nothing happened beyond the message. The issued code should also still log in after a wrong guess, so that a login broken by an earlier failure cannot go unnoticed.

Today the wrong-code test reads the issued code with `server.lastSmsCode(PHONE)` and passes it straight into `Integer.parseInt`. The first test guards the same call with `assertNotNull("the server issued no code", code)`, but this one does not. If the server issues nothing, the test dies with a bare parse or null error instead of saying what went wrong. After the wrong code it asserts the toast "验证码错误", no next activity and an empty access token. It never asks whether the server still holds the code it issued. A backend or screen that throws the code away on a failed attempt would go unnoticed. The first test only shows that a successful login consumes the code.

The short-number check has the same gap. It types "1380000", clicks `tv_send_sms` and compares the toast with `input_phone_error_tips`. The comment says the refusal comes from the screen's own phone check. If the request still reached the server, the test would not notice as long as the same toast appeared. Asserting that `server.lastSmsCode("1380000")` is null, and that the code held for `PHONE` is unchanged, makes that comment something the test proves.

The password test has the same problem on the wrong password "Driver@124". It checks the toast "账号或密码错误" and that no activity was started. The success half then uses `AppRun.logIn`, which runs a separate login. So the refusal never shows that the session stayed empty or that the login screen stayed open. I add the same checks the wrong-code test uses: `login.isFinishing()` is false, the access token is empty and `getIsLogin()` is false.

In the two-tenant test, the comment says the login stops at `ChrooseDialog` and waits for a choice. The assertions only look at the dialog itself. Nothing shows that no screen was started, that the login screen is still open, or that the second tenant was not already stored. The later check that `getTenantCode()` is "LHL00000" passes just as well if that code was stored before the click. So, while the dialog is showing, I assert that `shadowOf(login).getNextStartedActivity()` is null, that `login.isFinishing()` is false, and that the stored tenant code is not yet "LHL00000". I write the last one as `assertFalse("LHL00000".equals(...))`, so a null tenant code passes and no new import is needed. `getNextStartedActivity` consumes the intent it returns, but at this point nothing has been started, so `AppRun.openNext(login)` after the confirm still finds the main screen.

I do not assert an empty token in the tenant test. The first step of a two-tenant login may well get a token from the server before the choice. Checking it would pin down a detail the comment does not promise. The tenant code is the value the test is really about.

To make the "code is not used up" check matter, the wrong-code test ends with a retry. It types `PHONE` back into `et_phone`, types the issued code into `et_psw` and taps `tv_login`. Then it expects `AppRun.openNext(login)` to be a `MainActivity`, a non-empty token and the code gone from the server. Take an issued code of 004821. Today the test types 004822, sees the refusal and stops. With the new lines it also requires that `lastSmsCode(PHONE)` is still "004821", that "1380000" has no code, and that "004821" then logs in and is consumed. The phone field must be retyped because the short number is still in it. The retry comes after the short-number check, because a successful login finishes the login screen.

I reuse one `UserConfig user` local in that test, as the first test does. `getInstance()` returns the same object each time, so reading the token after the retry through that local is correct. I also extend the file's opening comment. It now says that after a refusal the tests check that no session is stored and the issued code stays valid.

Nothing is loosened. Every existing assertion keeps its place and message, and the test names still describe what they check. The tests now pin down that a refused login leaves the session empty and the screen open, that a refused code stays usable, that a short number gets no code, and that the tenant choice really comes before anything is stored.

@@ -4,7 +4,8 @@
  * server through AccountSteps and stops it in finally, so a failed assertion still releases the
  * server. The AccountSteps helpers tick the agreement box, type into fields, tap views and read
  * the latest toast. After login, the tests check the session UserConfig stores: token, account,
- * mobile and tenant.
+ * mobile and tenant. After a refused attempt they check that no session is stored, the login
+ * screen stays open and an issued code stays valid.
  */
 package com.calrato.logistics.driver.activity;
 
@@ -104,19 +105,38 @@
 
             tap(login, R.id.tv_send_sms);
             String code = server.lastSmsCode(PHONE);
+            assertNotNull("the server issued no code", code);
             // Builds a six-digit code that is never the issued one, for example 004821 becomes
             // 004822 and 999999 wraps to 000000.
             type(login, R.id.et_psw, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
             tap(login, R.id.tv_login);
             assertEquals("验证码错误", toast());
             assertNull(shadowOf(login).getNextStartedActivity());
-            assertTrue(UserConfig.getInstance().getAccessToken().isEmpty());
+            assertFalse(login.isFinishing());
+            UserConfig user = UserConfig.getInstance();
+            assertTrue(user.getAccessToken().isEmpty());
+            assertFalse(user.getIsLogin());
+            // A refused attempt must not use up the code: the server still holds the one it
+            // issued, so only a successful login consumes it.
+            assertEquals("a wrong code used up the issued one", code, server.lastSmsCode(PHONE));
 
             // A seven-digit number is refused by the screen's own phone check when a code is
             // requested.
             type(login, R.id.et_phone, "1380000");
             login.findViewById(R.id.tv_send_sms).performClick();
             assertEquals(login.getString(R.string.input_phone_error_tips), toast());
+            // The refusal happens on the screen, so no code is issued for the short number and
+            // the one issued for PHONE is untouched.
+            assertNull("a code was issued for a short number", server.lastSmsCode("1380000"));
+            assertEquals(code, server.lastSmsCode(PHONE));
+
+            // After the refusals the issued code still logs in, and only then is it used up.
+            type(login, R.id.et_phone, PHONE);
+            type(login, R.id.et_psw, code);
+            tap(login, R.id.tv_login);
+            assertTrue(AppRun.openNext(login) instanceof MainActivity);
+            assertFalse(user.getAccessToken().isEmpty());
+            assertNull("the code is used up", server.lastSmsCode(PHONE));
         } finally {
             AccountSteps.stop(server);
         }
@@ -139,6 +159,10 @@
             tap(login, R.id.tv_login);
             assertEquals("账号或密码错误", toast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The refused password leaves the login screen open and stores no session.
+            assertFalse(login.isFinishing());
+            assertTrue(UserConfig.getInstance().getAccessToken().isEmpty());
+            assertFalse(UserConfig.getInstance().getIsLogin());
 
             // AppRun.logIn runs a separate password login and returns the screen that follows it.
             Activity main = AppRun.logIn(PHONE, "Driver@123");
@@ -185,6 +209,12 @@
             assertTrue(dialog.isShowing());
             assertEquals(2, dialog.getTenantInfoList().size());
             assertEquals("示例物流", dialog.getTenantInfoList().get(1).tenantName);
+            // Until a tenant is chosen nothing moves on: no screen is started, the login screen
+            // stays open and the second tenant's code is not stored yet.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse("the tenant was stored before it was chosen",
+                    "LHL00000".equals(UserConfig.getInstance().getTenantCode()));
             RecyclerView list = dialog.findViewById(R.id.rv_listcontent);
             // Clicking tv_quick_date in the row at adapter position 1 selects the second tenant.
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_quick_date).performClick();
